Every preview popup stays up for the one duration held in PreviewManager, so a screen cannot give its own preview more or less time without changing it for every other screen. A single load task should be able to choose how long after being shown its popup is dismissed, or ask for no timed dismissal at all, for instance where users need longer to react. Tasks that choose nothing must behave exactly as today. A negative duration with no defined meaning should be refused with an IllegalArgumentException when it is set.

The popup's lifetime is decided at the end of the display code. After showAt, a runnable that calls dismissPopup is posted to the handler with PreviewManager.previewDurationMs as its delay. That value is read straight from the class, so it is shared by every task that shows a preview. The task already takes its own anchor, offsets and direction, but it has no say over time.

A caller can work around this by assigning the shared value before the preview is scheduled, and probably restoring it later. That is fragile: loading happens in the background, so the value is read some time after execute, and another task may read it in between. The choice belongs to the task, next to the other things that describe one preview.

I add a delay to the task with a setter, and I leave the constructor alone. It already takes five arguments, and the listener is supplied through a setter too, so an optional setting fits there and existing construction keeps compiling. The starting value is a marker, DELAY_FROM_MANAGER, that means "use the shared duration". I resolve it when the dismissal is scheduled, not when the task is constructed. Copying PreviewManager.previewDurationMs into a field at construction would look simpler, but a change to the shared value between construction and display would then be missed, and today it is honoured.

Having no timed dismissal needs its own value. Zero is tempting, but zero already has a plain meaning as a delay, and a caller that computes a duration and lands on zero would get a popup that never leaves. A very large number would work by accident and leave a runnable sitting in the queue. So KEEP_OPEN is a separate negative constant, and with it the method returns after showAt without posting anything. Scheduling is the last step there, so the early return skips nothing else.

With a shared duration of 3000, a task that sets nothing posts its dismissal at 3000 ms under the present lines, and it does the same under the new ones, because the marker resolves to 3000. If a screen wants 8000, the present lines give it 3000 regardless. With setDismissDelayMs(8000) the runnable is posted at 8000, while another task that sets nothing still gets 3000.

The delay keeps the meaning the shared value has: it runs from the showAt call, not from the moment the popup appears. The existing comment puts 3000 at about 2500 ms on screen, so 8000 gives about 7500, and anything around 500 or below ends before there is much to see. I say so on the setter instead of silently adding time, since two durations with different starting points would be confusing. The comment inside the runnable speaks only of previewDurationMs, so it has to speak of the delay in general, and the class description needs the same correction.

Negative numbers other than the two markers have no meaning, so the setter throws IllegalArgumentException, which points at the faulty call instead of letting an odd value reach the handler later. The field is private so that this check cannot be bypassed. The setter has to be called before the image is shown; afterwards the runnable is already queued and a new value does not move it. With KEEP_OPEN the caller takes over closing the popup, through dismissPopup, and should do so before its activity goes away. Whether a tap closes the popup by itself still has to be checked in the popup class.

Tests should pin four things: an untouched task schedules with the shared value as it stands at display time, an explicit delay is used without altering the shared value, KEEP_OPEN schedules no dismissal, and the setter accepts 0, -1 and -2 but rejects -3.

@@ -4,8 +4,9 @@
  * PreviewManager.findLatestImage. onPostExecute passes a result that has a bitmap to showPreview.
  * showPreview records the image id, builds an ImagePreviewPopup whose tap forwards the image to
  * the listener's a, and reports the image through c. It then picks the background by direction,
- * shows the popup and schedules dismissal after PreviewManager.previewDurationMs. The listener
- * must be set before execute for b to be called.
+ * shows the popup and schedules dismissal after PreviewManager.previewDurationMs, unless
+ * setDismissDelayMs chose another delay or KEEP_OPEN for this task. The listener must be set
+ * before execute for b to be called.
  */
 package app.preview.task;
 
@@ -25,6 +26,18 @@
 @SuppressLint("NewApi")
 public class PreviewLoadTask extends AsyncTask<Object, Void, Object>
 {
+    /**
+     * Delay value that stands for PreviewManager.previewDurationMs. Every task starts with it.
+     */
+    public static final long DELAY_FROM_MANAGER = -1L;
+    /**
+     * Delay value that schedules no dismissal, so closing the popup is left to the caller.
+     */
+    public static final long KEEP_OPEN = -2L;
+    /**
+     * Milliseconds from the showAt call to the dismissal, or one of the two values above.
+     */
+    private long dismissDelayMs = DELAY_FROM_MANAGER;
     public final Activity activity;
     public final View anchorView;
     public final int offsetX;
@@ -59,6 +72,18 @@
     public static AlbumImageVO getCurrentImage(PreviewLoadTask task)
     {
         return task.currentImage;
+    }
+
+    /**
+     * Sets the dismissal delay for this task only; call it before the image is shown. The delay
+     * runs from the showAt call, so about 500 ms or less ends before the popup can be seen. With
+     * KEEP_OPEN, call dismissPopup before the activity finishes.
+     */
+    public void setDismissDelayMs(long dismissDelayMs)
+    {
+        if ((dismissDelayMs < 0) && (dismissDelayMs != DELAY_FROM_MANAGER) && (dismissDelayMs != KEEP_OPEN))
+            throw new IllegalArgumentException("Invalid dismiss delay: " + dismissDelayMs);
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     public void setPreviewListener(PreviewManager.a_2 previewListener)
@@ -142,17 +167,24 @@
                 else if (this.direction == PreviewManager.Direction.down)
                     this.popup.setBackgroundResource(R.drawable.feis_capture_bg_down);
                 this.popup.showAt(this.anchorView, this.offsetX, this.offsetY);
-                // Hide the preview again after the configured delay
+                // With KEEP_OPEN nothing is scheduled.
+                if (this.dismissDelayMs == KEEP_OPEN)
+                    return;
+                // The shared duration is read here, so a late change to it still counts.
+                long delayMs = this.dismissDelayMs;
+                if (delayMs == DELAY_FROM_MANAGER)
+                    delayMs = PreviewManager.previewDurationMs;
+                // Hide the preview again after the chosen delay
                 this.handler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
                         // The timer starts when showAt is called, not when the popup appears, so a
-                        // previewDurationMs of 3000 leaves it on screen for about 2500 ms.
+                        // delay of 3000 leaves it on screen for about 2500 ms.
                         PreviewLoadTask.this.dismissPopup();
                     }
                 }
-                , PreviewManager.previewDurationMs);
+                , delayMs);
             }
         }
     }
